Clearing the search field always brings the history panel back, even when there is no saved history. A user with no history, or one who just deleted it, then sees an empty panel whose delete button has nothing to delete. The panel should come back only when there is history to show.

When the text becomes empty, the TextWatcher in initListener hides the clear icon and hides the result container. It also sets historyLayout to VISIBLE unconditionally. Outside searchAction, which sets the panel GONE for results, the panel's visibility follows hdata. initSearchHistory makes the panel INVISIBLE when hdata is empty and VISIBLE otherwise.

Take a first launch with nothing stored. The panel starts INVISIBLE. The user types "x" and taps the clear icon, or backspaces. The watcher then shows the panel with an empty chip area and the delete-history button. After confirming delete-all, hdata is cleared and initSearchHistory hides the panel. Typing and clearing any text brings the empty panel back. The two code paths disagree about one piece of state.

I want a single rule for "show or hide the history panel". I will move the isEmpty check out of the end of initSearchHistory into a small private method. initSearchHistory calls it, and the watcher's empty-text branch calls it in place of the hard-coded VISIBLE. This is better than copying the if/else into the watcher. The INVISIBLE-versus-GONE choice stays in one place along with its comment. The watcher still hides searchResult as before, so results never linger over an emptied field.

The method sets INVISIBLE when hdata is empty and VISIBLE otherwise, as the replaced lines did. That keeps the panel's reserved space. The result path does not change. searchAction still calls initSearchHistory first and then sets the panel GONE, so the required ordering holds.

With history [a, b] and results showing, clearing the field still shows the panel, because hdata is non-empty. The comment in deleteEditText is therefore still accurate for that case. The watcher's own comment now says the panel returns only when there is history.

A test should cover three cases. First, with empty stored history, setting text and then clearing it leaves historyLayout INVISIBLE. Second, after delete-all, the same sequence leaves it INVISIBLE. Third, with one stored keyword, clearing the field makes it VISIBLE and hides searchResult.

@@ -129,12 +129,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text only reveals the clear icon; visible results stay until another
-                // search runs. An empty field hides the results and shows the history panel again.
+                // search runs. An empty field hides the results and shows the history panel again,
+                // but only when there is history to show.
                 if (s.toString().length() > 0) {
                     editDeleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     editDeleteIcon.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
+                    // An empty panel would offer a delete button with nothing to delete.
+                    updateHistoryVisibility();
                     searchResult.setVisibility(View.GONE);
                 }
             }
@@ -198,11 +200,17 @@
             });
             searchHistory.addView(tv);
         }
-        // Using INVISIBLE rather than GONE keeps the panel's space in the layout when there is no
-        // history.
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history panel only when hdata has entries. Using INVISIBLE rather than GONE keeps
+     * the panel's space in the layout when there is no history.
+     */
+    private void updateHistoryVisibility() {
         if (hdata.isEmpty()) {
             historyLayout.setVisibility(View.INVISIBLE);
-        }else {
+        } else {
             historyLayout.setVisibility(View.VISIBLE);
         }
     }
